Pressing Back in the middle of the 50-question quiz closes it at once. Every answer and point so far is thrown away without warning, and a single stray tap is enough to lose a long session. Back should first ask whether the user really wants to leave, show how far they have got and their current points, and let them either leave or carry on with the quiz.

Back presses currently fall through to the default activity behaviour. The quiz keeps its whole state in the fields total, correct, wrong and points, and only passes them on when total goes past 50 and ResultActivity is started. So leaving early simply destroys the activity and that state goes with it. The only screen that opens the quiz is the general knowledge menu, through a plain startActivity call. Leaving the quiz therefore drops the user back on that menu, and starting again begins from question 1 with a score of 0.

I want to override onBackPressed and show a confirmation dialog. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog fits the libraries the file already uses. The button callback needs android.content.DialogInterface. Both imports go next to their package neighbours. The positive button, "Leave", calls finish(), which is what Back does today for a top-level quiz screen. The negative button, "Stay", passes a null listener so the dialog just closes and the quiz stays exactly where it was. I am not adding a "show result now" path. That would have to send ResultActivity a total for questions that were only partly answered, and it would race with the delayed runnables. A plain confirmation keeps the change to the one need.

The message reports answered questions as correct + wrong rather than total. While a question is on screen, total already counts that question even though it has no answer yet, so total would overstate progress by one. For example, after twelve answers with nine right and three wrong, points is 9 × 15 − 3 × 5 = 120. Today Back loses all of that silently. With the dialog, the user reads "You have answered 12 of 50 questions and scored 120 points. Leaving now will lose this progress." and can choose Stay. On a fresh start, with nothing answered, the message reads 0 of 50 and 0 points, which is still accurate.

There is one edge case. A right answer adds to correct and points only inside its 1500 ms runnable. If Back is pressed during that pause, the dialog shows one answer fewer and 15 points fewer than the user expects. A wrong answer is counted at the tap, so it is already included. I accept this lag rather than moving the scoring, because the scoring order is not part of this feature. After the user leaves, any delayed runnable still pending probably fires as it does today with a plain Back. Nothing about that changes here.

A test should check three things. Back shows the dialog instead of closing. "Stay" leaves the activity running with its question, buttons and counters untouched. "Leave" finishes the activity. The message should also be checked for a known sequence of answers, for example two wrong answers giving 2 of 50 and −10 points.

@@ -9,6 +9,7 @@
  */
 package app.pritania.fpsctestpreparation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.pritania.fpsctestpreparation.Model.Question;
@@ -441,4 +443,26 @@
         });
     }
 
+    /**
+     * Leaving the quiz throws away every answer given so far, so Back asks first and shows the
+     * progress that would be lost. Answered questions are counted as correct + wrong, because
+     * total already includes the question currently on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("You have answered " + (correct + wrong) + " of 50 questions and scored "
+                        + points + " points. Leaving now will lose this progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog; the question, buttons and counters are untouched.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 }
